When the magazine server answers a feed or registration request with a redirect to a different protocol, such as from http to https, fetching the XML document fails. The Java connection does not follow such redirects. The caller gets the redirect page's body, which is not XML, so the parse fails. Pushing the server to https, or moving a feed, would break issue updates and push registration. XML fetches should follow redirects in either direction, including relative targets. They should still fail clearly on redirect loops, on redirects without a target, and on targets that are not web addresses.

Today `getXmlDocument` opens an `HttpURLConnection` on the given url and sets 45 second connect and read timeouts. It then hands the input stream straight to a `DocumentBuilder`. It leaves redirect handling to the connection's default, and that default only follows redirects that keep the same protocol. A 301 from `http://server/feed` to `https://server/feed` is not followed. `getInputStream` then returns the body of the 301 response itself, which is usually a small HTML page or nothing at all. The parse of that body throws. The caller sees a parse failure that says nothing about the real cause.

This matters because the update parser and the push notification manager both go through this one method. The push manager only checks whether the document has a `success` element. If the server moves to https, every device silently stops updating issues and registering for pushes. The javadoc already promises an exception only when the server cannot be reached, answers with an error status, or sends no XML. A redirect fits none of those cases, so the current behaviour is a gap rather than a choice.

I want to follow redirects by hand. The connection gets `setInstanceFollowRedirects(false)` so that every 3xx shows up the same way no matter the protocol. A loop then reads `getResponseCode()`. If the status is not a redirect, the loop returns that connection, and the rest of `getXmlDocument` behaves exactly as before. That includes error statuses: `getResponseCode` returns a 404 or 500 without throwing, and the later `getInputStream` call throws its `IOException` just as it does now. If the status is a redirect, I read the `Location` header and disconnect the old connection. I resolve the target with `new URL(current, location)` so that relative targets like `/v2/feed` work, and open a new connection.

I considered a lighter fix: keep the built-in following and handle only the cross-protocol case. That still needs the same loop for the one case the platform skips, and mixing two mechanisms makes the limit on redirects hard to reason about. Doing all redirects in one loop keeps a single, countable rule. I also thought about retrying on failure, but that is a separate concern and does not solve this problem.

The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and stay as literals. I leave 304 out on purpose: it means "not modified", not "go elsewhere", and we never send conditional requests. The limit is five hops, held in a constant next to one for the timeout. That way the two 45000 literals become a single value that both the first connection and every redirected one share.

There are three edge cases. First, a redirect without a `Location` header (or with a blank one, which `isEmptyString` catches) now throws an `IOException` naming the status and url. Before, it ended in a parse error of the empty body. Second, a redirect chain longer than the limit throws "Too many redirects from" the original url instead of looping forever. Third, a redirect to something other than http or https, such as a `file:` or `ftp:` target, would make the cast to `HttpURLConnection` fail with a `ClassCastException`, or open something we never meant to fetch. So the protocol of each redirect target is checked first, and the method throws an `IOException` for anything else. I apply this check only to redirect targets. An initial url that callers pass today behaves exactly as before, including the cast. Messages use `formatMessage`, which the file already offers, so the helpers stay in its style. All new failures are `IOException`s, which fit the `throws Exception` that callers already handle.

The redirect loop and the connection setup become private helpers, so no public name changes. `getXmlDocument` keeps its signature and its try/finally that closes the stream and disconnects the connection. Its javadoc needs updating to say that redirects are followed and to add the new failure cases to the `@throws` text. The change also needs an import of `java.io.IOException`. Callers need no change at all.

Take `http://server/issues.xml` answering 301 with `Location: https://server/issues.xml`. Under the present lines, the result is a parse exception on the redirect body. Under the new lines, the loop opens the https url, gets 200 and returns that connection, and the caller receives the parsed document. A 302 with `Location: /feeds/issues.xml` resolves against the current url to `http://server/feeds/issues.xml` and is fetched the same way. A server that keeps redirecting a url to itself now stops after five hops with "Too many redirects from http://server/issues.xml".

A test should pin down several things with a small local HTTP server. It should check a cross-protocol or relative redirect ending in a parsed document. It should check a redirect loop raising the "Too many redirects" message, and a redirect lacking `Location` raising its own message. It should check that a 404 at the end of a chain still throws as before. Finally, it should confirm that a plain 200 without any redirect gives the same document as today.

@@ -1,5 +1,6 @@
 package com.brabedex.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,6 +10,9 @@
 import org.w3c.dom.Document;
 
 public class CommonUtil {
+
+	private static final int XML_TIMEOUT_MILLIS = 45000;
+	private static final int MAX_XML_REDIRECTS = 5;
 
 	public static boolean isEmptyString(String value) {
 		return value == null || value.trim().length() == 0;
@@ -68,15 +72,14 @@
 	}
 
 	/**
-	 * Fetches an XML document from the magazine server.
+	 * Fetches an XML document from the magazine server. Redirects are followed, also from http to
+	 * https and back, up to MAX_XML_REDIRECTS times.
 	 *
-	 * @throws Exception when the server can't be reached, answers with an error status or sends
-	 *             no XML
+	 * @throws Exception when the server can't be reached, answers with an error status, redirects
+	 *             too often, without a location or to anything but http or https, or sends no XML
 	 */
 	public static Document getXmlDocument(String url) throws Exception {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(45000);
-		connection.setReadTimeout(45000);
+		final HttpURLConnection connection = openXmlConnection(url);
 		final InputStream in = connection.getInputStream();
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -85,4 +88,46 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the url and follows its redirects by hand, since HttpURLConnection only follows those
+	 * that keep the protocol. The connection returned answers with no redirect status.
+	 */
+	private static HttpURLConnection openXmlConnection(String url) throws IOException {
+		URL current = new URL(url);
+		HttpURLConnection connection = openHttpConnection(current);
+		for (int redirects = 0;; redirects++) {
+			final int status = connection.getResponseCode();
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (isEmptyString(location)) {
+				throw new IOException(formatMessage("Redirect {0} from {1} has no location", status, current));
+			}
+			if (redirects >= MAX_XML_REDIRECTS) {
+				throw new IOException(formatMessage("Too many redirects from {0}", url));
+			}
+			current = new URL(current, location.trim());
+			final String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException(formatMessage("Cannot follow redirect to {0}", current));
+			}
+			connection = openHttpConnection(current);
+		}
+	}
+
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(XML_TIMEOUT_MILLIS);
+		connection.setReadTimeout(XML_TIMEOUT_MILLIS);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
